The login tests check what the user sees after a rejected attempt, but not what is left behind. They would still pass if a refused or invalid login marked the user as logged in, or if the login screen could not be used again after an error. Nobody checks that a user who leaves OTP entry unfinished stays unverified either, or that a number one digit short is rejected. Please cover failed and unfinished logins: nothing stored as a login, the same screen accepting corrected input, and the OTP requested again. Keep all existing checks.

The present checks on failed logins look only at the surface. The form test reads the latest toast, settles, and then asserts that `dialog()` and `nextStartedActivity` are null. The refusal test waits for the "not registered" dialog, compares its text and asserts that no activity was started. Neither one reads shared preferences. The file header itself names shared preferences as one of the places where an outcome shows, so an important half of the result goes unchecked when a login fails.

That matters because `is_login` and `session_id` outlive the screen. Suppose the login code set `is_login` to true before it looked at the server's answer. With the unregistered number, the dialog would still read "Login failed.|This phone number is not registered." and no activity would start, so the present refusal test passes. With the new check in place, `is_login` reads true where false is required, and the same test fails.

I put the two preference checks into one private helper, `assertNoLoginStored`, which requires `is_login` to be false and `session_id` to be empty. The form test, the refusal test and the corrected-password test all need the same statement, and a shared helper keeps them from drifting apart. In the form test the helper runs after `settle()`, next to the null checks, because a stray request could otherwise write preferences after they were read. In the refusal test it runs at the end, so it covers both refusals, the password one and the unregistered one.

The next gap is recovery. The form and refusal tests both reuse one screen for several attempts, but every one of those attempts is bad, so nothing shows that a good attempt works after a bad one. A button left disabled after a toast, or a loading flag never reset after a dialog, could hide there. I want two cases, because the toast path and the dialog path probably leave the screen through different code. One starts with "98765", sees the 10-digit toast and then submits the full number. The other starts with "wrong-pw", sees the password dialog and then submits "secret1". Both pass the same `login` to the second `logIn` call, since a fresh screen would prove nothing about recovery.

Both recovery cases need a verified number, otherwise the right password would lead to OTP entry instead of the dashboard. `storedLogin` followed by `Utils.clearLoginCredentials` gives that state. For the password case, `assertNoLoginStored` after the refusal relies on the clearing call emptying `session_id` as well as `is_login`. That is probably so, given what the method is called, but it should be confirmed when the tests are first run. The case ends by requiring a true `is_login` and a non-empty `session_id`, so the success after the refusal is a stored login and not just a navigation.

The OTP flow has a similar hole. The present test ends with the code entered and `mobile_verify` equal to 1.0. What happens when the user leaves without entering it is open. The new case registers the number, logs in, sees `VerifyOTPActivity`, and then logs in again on a fresh screen without touching the code. The second attempt must open `VerifyOTPActivity` too, and `is_login` must be false after each attempt. I do not use `assertNoLoginStored` here, because the app may well keep a session for the OTP step before the login is complete, and a test should not forbid that.

At the end of that case the server must not report the number as verified. I compare with `assertNotEquals(1.0, ...)`, because 1.0 is the only value the existing test establishes, and 0.0 for an unverified number would be my guess. The direct login call that reads `mobile_verify` is now needed twice, so it moves into a small `mobileVerify` helper with the same arguments. The existing assertion keeps its expected value of 1.0.

One boundary is also missing in the form test. The short number tried there is "98765", which has five digits, so a check that accepted nine digits would go unnoticed. I add "987654321" after the empty-password attempt rather than directly after "98765". The latest toast at that point is "Please enter password", so reading "Please enter a valid 10-digit mobile number" again proves that the nine-digit attempt raised its own toast. Directly after the five-digit attempt, the old toast would have satisfied the assertion.

The remaining changes are supporting ones. `assertFalse` and `assertNotEquals` need imports, and the header comment should say that failed attempts store no login and that the screen accepts a corrected one. All existing assertions keep their expected values, and the comment about the null checks after settling is still true.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen end to end against the test server. A verified number lands on the
  * dashboard, while an unverified one first goes through OTP entry. Client-side checks stop bad
- * input with a toast, and server refusals appear in a dialog. Each test sets up state with the
- * shared helpers register, storedLogin and logIn, then reads the outcome from shared preferences,
+ * input with a toast, and server refusals appear in a dialog. Neither stores a login, and the same
+ * screen accepts a corrected attempt. Each test sets up state with the shared helpers register,
+ * storedLogin and logIn, then reads the outcome from shared preferences,
  * the next started activity or a direct server call.
  */
 package com.tordanex.account
@@ -11,6 +12,8 @@
 import com.tordanex.ui.dashboard.view.DashboardActivity
 import com.tordanex.ui.otp.view.VerifyOTPActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +49,7 @@
         assertTrue(Utils.getPref(app, "is_login", false))
         // The server sends mobile_verify as a JSON number, which parses to the Double 1.0, so the
         // OTP step must have marked the number verified.
-        assertEquals(1.0, (call("login", "phone_number" to phone, "password" to "secret1") as Map<*, *>)["mobile_verify"])
+        assertEquals(1.0, mobileVerify())
     }
 
     @Test
@@ -57,9 +60,13 @@
         assertEquals("Please enter a valid 10-digit mobile number", ShadowToast.getTextOfLatestToast())
         logIn(phone, "", login)
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast())
+        // One digit short. The password toast came in between, so this message must be a new one.
+        logIn("987654321", "secret1", login)
+        assertEquals("Please enter a valid 10-digit mobile number", ShadowToast.getTextOfLatestToast())
         // Settling first lets any stray request finish, so the null checks prove that no dialog
         // and no navigation ever happened.
         settle()
+        assertNoLoginStored()
         assertNull(dialog())
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -76,5 +83,51 @@
         idleUntil { dialogText().contains("not registered") }
         assertEquals("Login failed.|This phone number is not registered.", dialogText())
         assertNull(shadowOf(login).nextStartedActivity)
+        assertNoLoginStored()
     }
+
+    @Test
+    fun correctedNumberLogsInFromTheSameScreen() {
+        storedLogin(phone, "secret1")
+        Utils.clearLoginCredentials(app)
+        val login = logIn("98765", "secret1")
+        assertEquals("Please enter a valid 10-digit mobile number", ShadowToast.getTextOfLatestToast())
+        logIn(phone, "secret1", login)
+        assertEquals(DashboardActivity::class.java, started(login))
+        assertTrue(Utils.getPref(app, "is_login", false))
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        storedLogin(phone, "secret1")
+        Utils.clearLoginCredentials(app)
+        val login = logIn(phone, "wrong-pw")
+        awaitMessage()
+        assertEquals("Login failed.|\nThe password is incorrect.", dialogText())
+        assertNoLoginStored()
+        logIn(phone, "secret1", login)
+        assertEquals(DashboardActivity::class.java, started(login))
+        assertTrue(Utils.getPref(app, "is_login", false))
+        assertTrue(Utils.getPref(app, "session_id", "").isNotEmpty())
+    }
+
+    @Test
+    fun unfinishedOtpIsAskedForAgain() {
+        register(phone)
+        // The code is never entered, so the second attempt must end at OTP entry like the first.
+        repeat(2) {
+            assertEquals(VerifyOTPActivity::class.java, started(logIn(phone, "secret1")))
+            assertFalse(Utils.getPref(app, "is_login", false))
+        }
+        assertNotEquals(1.0, mobileVerify())
+    }
+
+    private fun assertNoLoginStored() {
+        assertFalse(Utils.getPref(app, "is_login", false))
+        assertEquals("", Utils.getPref(app, "session_id", ""))
+    }
+
+    // Asks the server directly, without going through the login screen.
+    private fun mobileVerify() =
+        (call("login", "phone_number" to phone, "password" to "secret1") as Map<*, *>)["mobile_verify"]
 }
